The channel loan application form forgets everything the user chose whenever the activity is recreated, for example on rotation, or when the process is killed while the user is on one of the picker screens. It comes back with only what the launching intent prefilled: the picked customer, the selected channel users and the chosen attachments are gone. The form should come back with the user's own selections and then reload the customer lists for that customer. It should not fire requests for a customer the user has already replaced, and the intent's mobile lookup should not override the restored channel users.

Today the whole form state lives in plain fields: `params` holds customer_id, channel_user_ids and order_num, `customerFiles` holds the chosen attachment beans, `moduleKeys` holds the selected info modules, and the two labels `tvCustomerValue` and `tvChannelUser` show the selection. `initViews` creates a fresh `Params`, then runs the intent prefill in `setStatusBarTransparent` and `initDetailData`. There is no `onSaveInstanceState` anywhere in the class, so nothing of the user's work survives recreation. The EditText for the remark has an id and the framework probably restores its text on its own, but the rest is lost.

This matters most because the form sends the user away to other screens, to the customer picker, the channel picker and the file picker as well as two detail screens, each through `startActivityForResult`-style request codes that come back in `onActivityResult`. While the user is on one of those screens the system may kill the process. On return, the activity is rebuilt from the intent only, and the result that then arrives lands on a form that has lost every earlier pick.

Take a concrete case. The activity is opened with channel_user_id 8, so the prefill writes a one-element channel_user_ids list and the label "已选中1个". The user picks a customer whose id is 57, then goes to the channel picker and returns three ids, so the label reads "已选中3个". After a rotation, the present code shows "已选中1个" again, `params` holds only the list with 8, customer_id is gone, and the detail links are hidden. With the new code the saved state brings back customer_id 57, the customer label text, the three ids with their label, and both customer lists are requested for 57.

I want the state saved in the activity's own `onSaveInstanceState` and restored during `initViews`, after the intent prefill has run. Restoring later in `onRestoreInstanceState` would also work for the fields, but by then the prefill would already have fired requests for the intent's customer, and the adapter contents would depend on which reply arrives last. Doing it inside `initViews` lets me decide before any request is sent.

For that, `initViews` needs to know whether it is running on a fresh start or a recreation. It takes no argument, so I override `onCreate` and keep the incoming bundle in a field before calling `super.onCreate`. The base activity probably calls `initViews` from inside its own `onCreate`, which is why the field has to be set before the super call and not after it.

What gets saved: customer_id from `params` if it is an Integer, the text of both labels as strings, the channel user ids as an integer array list, `customerFiles` serialised with the fastjson `JSON` already used in the class, and `moduleKeys` as a string array list. Saving the label texts rather than rebuilding them keeps the detail mode right, where `tvChannelUser` shows the order's channel user name and not a count. The channel ids are always saved, as an empty list when none are selected, so a selection the user cleared in the picker stays cleared instead of falling back to the intent's channel_user_id.

Reading channel_user_ids back out of `params` needs care, because the prefill stores a `List<Integer>` while the picker branch stores the `ArrayList<Integer>` from the result intent. I treat the value as a `List<?>` and copy only Integer elements into a new `ArrayList<Integer>`, which is what `putIntegerArrayList` wants. The customer id is checked with instanceof for the same reason; `currentCustomerId` already casts it to Integer, so that is the type it is expected to have.

Restoring mirrors this. The saved customer_id is written back into `params`, so `currentCustomerId` prefers it over `orderDetail` exactly as it does after a pick. The detail links are made visible only when `currentCustomerId` is non-null after that, which matches the pick and prefill paths that show them together with a customer. The saved channel list becomes both `channelUserIds` and the `params` entry; an empty list removes the entry, as `onActivityResult` does for an empty pick. `customerFiles` and `moduleKeys` are cleared and refilled from the bundle, replacing what `initDetailData` put there from the order, because the user may have changed the attachments since. Finally `loadCustomerFiles` and `loadCustomerInfo` run once for the restored customer; both already skip null, 0 and -1.

To avoid double and stale requests, the loads in the prefill paths run only when there is no saved state: the customer_name plus customer_id branch and the order detail branch both skip their two load calls during a recreation. Without that guard, a user who replaced the intent's customer would see requests for the old customer race those for the new one. The mobile lookup is skipped on recreation too, since its reply, handled by `ApplyNewAddUserObserver`, would probably overwrite the restored channel users.

One edge that remains: if the process dies after the mobile lookup has been sent but before its reply arrived, the saved channel list is empty and the lookup is not repeated, so the channel label stays empty and the user picks by hand. I accept that; the alternative is re-running the lookup on every recreation and overriding whatever the user chose afterwards. Another point: `order_num` and `orderDetail` still come from the intent on recreation, because `initDetailData` still parses detail_data; only its two load calls are guarded, so the order is still reopened as before.

The file picker branch of `onActivityResult` updates rows of `fileAdapter` in place from the picked bean. After a restore those rows are fetched fresh, so which rows appear chosen probably depends on the observer consulting `customerFiles` when the reply arrives; that still has to be checked, but `customerFiles` itself is correct after restore either way, and it is what a submission reads. The order of `initViews` otherwise stays as it is: `Params` first, prefill, adapters, listeners, detail data, and only then the restore step.

The header comment and the doc comment on `setStatusBarTransparent` describe the prefill as always loading and always looking up the mobile, so both need a sentence about recreation. The new bundle keys are private and only read back by this activity, so nothing a server or stored data depends on changes.

A test should rotate the activity after picking a customer, three channel users and one attachment, and check that customer_id, channel_user_ids and the attachment survive, that the labels match, and that customer requests go out exactly once and only for the picked id. A second case should clear the channel selection before rotating and check that the intent's channel_user_id does not come back, and a third should open an existing order, rotate, and check that order_num is still in `params`.

@@ -5,11 +5,13 @@
  * intent prefill in setStatusBarTransparent and initDetailData writes into it. Adapters are
  * created in initViews6 before initListeners attaches listeners to them. Picker screens report
  * back through onActivityResult, which updates Params, the customerFiles selection and the file
- * adapter, while server replies go to observer classes that are handed this activity.
+ * adapter, while server replies go to observer classes that are handed this activity. When the
+ * activity is recreated, the saved selections replace the intent prefill at the end of initViews.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.loan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -94,6 +96,16 @@
     private final int requestCustomerInfoRefresh = 105;
 
     /**
+     * Bundle keys for the form state kept across recreation. Only this activity reads them back.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CHANNEL_USER_IDS = "state_channel_user_ids";
+    private static final String STATE_CHANNEL_LABEL = "state_channel_label";
+    private static final String STATE_CUSTOMER_FILES = "state_customer_files";
+    private static final String STATE_MODULE_KEYS = "state_module_keys";
+
+    /**
      * Collects the request fields as the user picks them: customer_id, channel_user_ids and, for
      * an existing order, order_num. It is created in initViews before any prefill step writes to
      * it.
@@ -112,6 +124,44 @@
      */
     List<String> moduleKeys = new ArrayList<>();
     List<ApplyCreateCustomerFileBean> customerFiles = new ArrayList<>();
+    /**
+     * The saved state handed to onCreate, or null on a fresh start. The intent prefill skips its
+     * requests when it is set, because restoreFormState sends them for the restored customer.
+     */
+    Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initViews is expected to run inside it and needs to
+        // know whether the form is being restored.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object customerId = params.getValue("customer_id");
+        if (customerId instanceof Integer) {
+            outState.putInt(STATE_CUSTOMER_ID, (Integer) customerId);
+        }
+        outState.putString(STATE_CUSTOMER_NAME, tvCustomerValue.getText().toString());
+        outState.putString(STATE_CHANNEL_LABEL, tvChannelUser.getText().toString());
+        // The prefill stores a List and the picker an ArrayList, so both are copied the same way.
+        // An empty list is saved too, so a cleared selection stays cleared.
+        ArrayList<Integer> savedIds = new ArrayList<>();
+        Object ids = params.getValue("channel_user_ids");
+        if (ids instanceof List) {
+            for (Object id : (List<?>) ids) {
+                if (id instanceof Integer) {
+                    savedIds.add((Integer) id);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHANNEL_USER_IDS, savedIds);
+        outState.putString(STATE_CUSTOMER_FILES, JSON.toJSONString(customerFiles));
+        outState.putStringArrayList(STATE_MODULE_KEYS, new ArrayList<>(moduleKeys));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -184,13 +234,17 @@
         initViews6();
         initListeners();
         initDetailData();
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+        }
     }
 
     /**
      * Prefills the form from intent extras. A channel_user_id becomes a one-element
      * channel_user_ids list. A customer_name together with a customer_id selects that customer and
      * loads its data. A mobile starts a channel-user lookup whose reply ApplyNewAddUserObserver
-     * handles.
+     * handles. On recreation the loads and the lookup are skipped, since restoreFormState puts
+     * back the saved customer and channel users and loads the data itself.
      */
     public void setStatusBarTransparent() {
         // -1 marks an absent extra, which matches the no-customer check in the load methods.
@@ -209,11 +263,13 @@
             tvGoCustoemrDetail.setVisibility(View.VISIBLE);
             tvCustomerValue.setText(StringUtils.nullToEmpty((Object) customerName));
             params.addParam("customer_id", customerId);
-            loadCustomerFiles(customerId);
-            loadCustomerInfo(customerId);
+            if (restoredState == null) {
+                loadCustomerFiles(customerId);
+                loadCustomerInfo(customerId);
+            }
         }
         String mobile = getIntent().getStringExtra("mobile");
-        if (mobile != null) {
+        if (mobile != null && restoredState == null) {
             ChannelRepo.getChannelUserDetailByMobile(context, mobile, new ApplyNewAddUserObserver(this, context));
         }
     }
@@ -256,8 +312,11 @@
                         }
                     }
                 }
-                loadCustomerFiles(orderDetail.getCustomer_id());
-                loadCustomerInfo(orderDetail.getCustomer_id());
+                // On recreation restoreFormState loads the lists for the restored customer instead.
+                if (restoredState == null) {
+                    loadCustomerFiles(orderDetail.getCustomer_id());
+                    loadCustomerInfo(orderDetail.getCustomer_id());
+                }
                 etRemark.setText(StringUtils.nullToEmpty((Object) orderDetail.getRemark()));
                 // order_num enters Params only on this path.
                 params.addParam("order_num",orderDetail.getOrder_num());
@@ -324,6 +383,50 @@
     }
 
     /**
+     * Puts back the selections saved by onSaveInstanceState. It runs after the intent prefill, so
+     * the saved customer, channel users, files and module keys replace whatever the intent set,
+     * and the customer lists are then fetched once for the restored customer.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_CUSTOMER_ID)) {
+            params.addParam("customer_id", state.getInt(STATE_CUSTOMER_ID));
+        }
+        String customerName = state.getString(STATE_CUSTOMER_NAME);
+        if (customerName != null) {
+            tvCustomerValue.setText(customerName);
+        }
+        if (currentCustomerId() != null) {
+            tvGoCustomerDetail.setVisibility(View.VISIBLE);
+            tvGoCustoemrDetail.setVisibility(View.VISIBLE);
+        }
+        channelUserIds = state.getIntegerArrayList(STATE_CHANNEL_USER_IDS);
+        if (channelUserIds != null && !channelUserIds.isEmpty()) {
+            params.addParam("channel_user_ids", channelUserIds);
+        } else {
+            params.removeParam("channel_user_ids");
+        }
+        String channelLabel = state.getString(STATE_CHANNEL_LABEL);
+        if (channelLabel != null) {
+            tvChannelUser.setText(channelLabel);
+        }
+        String files = state.getString(STATE_CUSTOMER_FILES);
+        if (files != null) {
+            List<ApplyCreateCustomerFileBean> savedFiles = JSON.parseArray(files, ApplyCreateCustomerFileBean.class);
+            customerFiles.clear();
+            if (savedFiles != null) {
+                customerFiles.addAll(savedFiles);
+            }
+        }
+        ArrayList<String> savedKeys = state.getStringArrayList(STATE_MODULE_KEYS);
+        if (savedKeys != null) {
+            moduleKeys.clear();
+            moduleKeys.addAll(savedKeys);
+        }
+        loadCustomerFiles(currentCustomerId());
+        loadCustomerInfo(currentCustomerId());
+    }
+
+    /**
      * Prefers the customer_id stored in Params by a pick or prefill, then falls back to the loaded
      * order's id. Returns null when neither exists, and the load methods treat that as no
      * customer.
